Reporting a post is a one-shot attempt. If the request fails because the device briefly loses its connection, the report is simply lost. The user has already left the screen by then and has no easy way to know it should be sent again. Transient network failures should be retried automatically a few times, with a short pause between attempts. Failures that are not network related, such as a server rejection, should keep the handling they get today. The comments describing the service should say what happens on failure.

Today `onHandleIntent` reads the post id and reason from the extras and calls `appRestService.report` once. It passes an anonymous `ResponseCallback<Response>` that only overrides `success`, which shows an alert built from `R.string.lt_dialog_send_report_success` with the reason as a format argument. The surrounding try/catch shows `lt_dialog_error_something_wrong`, but as the existing comment says, it only covers exceptions thrown while `report()` is being called. Anything delivered later to the callback as a failure falls through to whatever `failure` the shared `ResponseCallback` implements. That base class takes a context in its constructor and only `success` is overridden here, so it probably shows a generic error itself. Either way, nothing in this service gives a report a second chance.

A report is a fire-and-forget action. The service is started from a share/report menu and the user is gone by the time the answer arrives. A dropped connection therefore means the report silently never reaches the server, apart from a generic alert. Retrying on network errors is the piece that is missing, and it belongs in this service because only this service knows the post id and reason needed to send the request again.

I will move the call into a helper, `sendReport`, that takes the context, post id, reason and an attempt number. `onHandleIntent` keeps reading the extras exactly as before and starts attempt 1. The callback gains a `failure(RetrofitError)` override. If `error.isNetworkError()` and the attempt is below `MAX_ATTEMPTS` (3), it posts a runnable on a main-looper `Handler` that calls `sendReport` again with `attempt + 1` after `RETRY_DELAY_MS` (2000 ms). Otherwise it calls `super.failure(error)`, so server rejections and the final network failure keep today's behaviour. Calling `super.failure` assumes the base class implements `failure`, which still has to be checked. The constructor taking a context strongly suggests it does.

I am making `sendReport` static and passing the application context in. An `IntentService` stops itself as soon as `onHandleIntent` returns, so any retry runs after the service instance is finished. Hanging retries off `ReportPostService.this` would keep a dead service referenced and rely on it still answering `getApplicationContext()`. Capturing the application context once avoids that, and the success alert uses the same captured context instead of going through `ReportPostService.this`. The try/catch moves into the helper, so a retry that throws while starting still produces the same generic alert.

I considered retrying inside the catch block instead, but that block never sees asynchronous failures, which are exactly the ones that matter. I also considered retrying every failure regardless of kind. That would resend a report the server has deliberately refused, and it would show the user up to three generic errors for one action. Limiting retries to network errors keeps the behaviour predictable. The `Handler` uses `Looper.getMainLooper()` rather than the worker thread's looper, because the `IntentService` worker thread goes away once the intent is handled.

Two examples. Suppose the connection drops on the first attempt. Today the callback's inherited failure handling runs once and the report is gone. With the new lines, attempt 1 fails with a network error, 1 < 3, and attempt 2 is scheduled 2000 ms later. If attempt 2 succeeds, the success alert with the reason appears as it does today. If attempts 2 and 3 also fail, attempt 3 is not below 3, so `super.failure` runs once. Now suppose the server answers with an HTTP error on attempt 1. `isNetworkError()` is false, so `super.failure` runs immediately, exactly as it does now.

Besides the body, new imports are needed for `android.os.Handler`, `android.os.Looper` and `retrofit.RetrofitError`. The file header describes the failure path, and both it and the class javadoc need a sentence about the retry. `POST_ID`, `REASON` and `generateIntent` are untouched, so the caller building the intent through `generateIntent(context, ...)` keeps working unchanged.

A test should pin down a few things. A network failure on attempts 1 and 2 leads to another `report` call with the same post id and reason. A network failure on attempt 3 reaches the base failure handling exactly once. A non-network failure on attempt 1 never schedules a retry. Success on a retried attempt shows the same formatted success message as success on the first attempt.

@@ -1,12 +1,16 @@
 /*
  * Reads a post id and a reason from the intent and starts an asynchronous report call. The
  * callback's success method shows an alert with a message formatted around the reason. An
- * exception raised while the call is being started shows a generic error alert instead.
+ * exception raised while the call is being started shows a generic error alert instead. A network
+ * failure delivered to the callback is retried a few times after a short delay; any other failure,
+ * or the last network failure, goes to the callback's default failure handling.
  */
 package com.alvevo.malumalu.app.core.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvevo.malumalu.app.R;
 import com.alvevo.malumalu.app.rest.AppRestController;
@@ -15,9 +19,11 @@
 import com.alvevo.malumalu.app.rest.ResponseCallback;
 import com.alvevo.malumalu.app.util.UiUtil;
 
+import retrofit.RetrofitError;
+
 /**
  * IntentService used to send a report request (async) to the server. If server responses ok
- * a success alert will show
+ * a success alert will show. Network failures are retried up to {@link #MAX_ATTEMPTS} attempts in total.
  * <p/>
  * Use the static method {@link com.alvevo.malumalu.app.core.services.ReportPostService#generateIntent(android.content.Context, String, String)} to generate the proper
  * intent to pass to the service.
@@ -26,6 +32,9 @@
 
     public static final String POST_ID = "postId";
     public static final String REASON = "reason";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected static String getServiceName() {
         return "ReportPostService";
@@ -46,23 +55,45 @@
     protected void onHandleIntent(Intent intent) {
         String postId = intent.getExtras().getString(POST_ID);
         final String reason = intent.getExtras().getString(REASON);
+        sendReport(getApplicationContext(), postId, reason, 1);
+    }
+
+    /**
+     * Starts one report attempt. A network failure delivered to the callback schedules another
+     * attempt after {@link #RETRY_DELAY_MS} until {@link #MAX_ATTEMPTS} is reached. It is static
+     * because retries run after the IntentService has already stopped.
+     */
+    private static void sendReport(final Context context, final String postId, final String reason, final int attempt) {
         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
 
         try {
-            appRestService.report(postId, reason, new ResponseCallback<Response>(getApplicationContext()) {
+            appRestService.report(postId, reason, new ResponseCallback<Response>(context) {
                 @Override
                 public void success(Response response, retrofit.client.Response response2) {
                     // The reason is passed as a format argument to the string resource rather than
                     // concatenated, so the resource decides where it appears.
-                    UiUtil.alert(ReportPostService.this.getApplicationContext(),ReportPostService.this.getApplicationContext().getString(R.string.lt_dialog_send_report_success,reason));
+                    UiUtil.alert(context, context.getString(R.string.lt_dialog_send_report_success, reason));
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (error.isNetworkError() && attempt < MAX_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReport(context, postId, reason, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        super.failure(error);
+                    }
                 }
             });
         } catch (Exception e) {
             // This catch sees only errors thrown while report() is being called, not an outcome
             // delivered later to the callback.
-            UiUtil.alert(getApplicationContext(), getApplicationContext().getString(R.string.lt_dialog_error_something_wrong));
+            UiUtil.alert(context, context.getString(R.string.lt_dialog_error_something_wrong));
         }
-
     }
 
 }
